An inheritable model object (a form bean property, a command handler, a control reference and the like) can move between being declared by a supertype and being declared by the model's own type. Today nothing tells listeners when that happens. Only a change in diagnostics fires an Updated event, so a view that shows an item as inherited, or shows which type declares it, stays stale until something else refreshes it. Listeners should get an Updated event, each under its own public property name, when the inherited flag or the declaring type changes. They should also see consistent state when they handle any of these events.

At present `update(S struct)` copies three values from the structure. The inherited flag and the declaring type are written straight into `_inherited` and `_declaringType`, and the comment above those lines states plainly that they change without any event. Only the diagnostics list is compared with the stored value, and only a difference there leads to `propertyChanged(PROP_Diagnostics)`. A listener therefore learns about new or vanished diagnostics but never learns that a property moved from a superclass into the class itself, or from one supertype to another.

That is a real gap for anything that renders these objects. An outline that greys out inherited members or labels them with their declaring type has only the Updated event to react to. Today it reacts only when the diagnostics happen to change in the same update. Take a form bean property first read from a supertype `Base`, with no diagnostics. The structure gives `isInherited()` true, `getDeclaringType()` `Base` and an empty list. The user then redeclares the property in the bean itself. The next structure gives false, the bean's own type, and again an empty list. Under the present lines `_inherited` and `_declaringType` are overwritten, the empty list equals the stored empty list, and no event fires at all. Under the new lines the same update fires one event under `PROP_Inherited` and one under `PROP_DeclaringType`, and nothing under `PROP_Diagnostics`.

I want one public property name per value, like the existing `PROP_Diagnostics`. A single combined name is the alternative. It would save a constant but force every listener to re-read all three values, and it would blur the existing diagnostics event that current listeners probably already filter on. Separate names let a listener that cares only about diagnostics keep working exactly as before. I build the new names the same way as the existing one, from the class name plus a suffix plus `.PROP`, so they cannot clash with subclass properties that follow the same pattern.

Ordering matters more than it first seems. If I fired the inherited event before storing the declaring type and the diagnostics, a listener that reads `getDeclaringType()` while handling `PROP_Inherited` would see the old type next to the new flag. So the update first works out, for each of the three values, whether it changed, and stores all of them. Only then does it fire the events, in a fixed order: inherited, declaring type, diagnostics. The existing diagnostics behaviour is otherwise unchanged. The list is still copied, still compared with `List.equals`, and still stored wrapped as unmodifiable only when it differs.

Comparing the declaring type needs care because either side may be null. The field starts as null, and a structure may have no declaring type. I add a small private helper that treats two nulls as equal and otherwise uses `equals`. For Java elements `equals` probably compares handles rather than identity, which is what I want: a freshly built structure hands back a new `IType` object for the same type on every reconcile, and an identity check would fire a spurious event every time. I keep assigning `_declaringType` on every update even when the handles are equal, as now, so the stored handle always comes from the latest structure.

The inherited flag is a plain boolean, so a simple inequality does. One edge case is the first update. Subclasses call `update(struct)` from their constructors, and the fields start as false and null. So an object that is inherited, or has any declaring type at all, fires the new events during construction. That matches what already happens with diagnostics: a non-empty first list already fires `PROP_Diagnostics` from the constructor, because the initial value is an empty list. Whatever `propertyChanged` does with events before listeners are attached is therefore already exercised and needs no new handling here.

Several subclasses override `update` and call `super.update(struct)`, and some do their own work before or after. The signature stays the same and nothing is removed, so they keep compiling. They now simply get extra events when the flag or the type changes. The fields remain volatile and are only written from `update`, so readers on other threads still see whole values. A pair of values read across fields may still be mixed mid-update, but that is no worse than today.

Comments need mending. The file header says that only a change in the diagnostics list fires an Updated event, and that would become false. The comment inside `update` says the flag and type are overwritten without any event, which would also become false. I rewrite both. I also extend the class Javadoc to say that listeners hear about changes to any of the three values, and I document the two getters with the event that announces their changes.

A test should pin down several things. First, two successive updates with identical structures fire nothing. Second, flipping only `isInherited()` fires exactly one `PROP_Inherited` event. Third, changing only the declaring type from one type to another, from null to a type, and from a type to null fires exactly one `PROP_DeclaringType` event each time. Fourth, two distinct but equal `IType` handles fire nothing. Fifth, when all three values change at once, the events arrive in the order inherited, declaring type, diagnostics, and a listener reading the getters inside the first event already sees all three new values.

A last check is the example with diagnostics involved. Suppose the property loses its inheritance and at the same time gains one diagnostic. Today only `PROP_Diagnostics` fires, and the flag and type have already been stored by then. With the new lines three events fire, and each listener sees the final state regardless of which event it handles.

@@ -1,8 +1,9 @@
 /*
  * Keeps three values that a possibly inherited model object copies from its structure at every
  * update: whether it is inherited, the type that declares it, and its diagnostics. A subclass
- * passes its structure through this update. Only a change in the diagnostics list fires an Updated
- * event, under PROP_Diagnostics. The nested Attribute adds a structure type parameter to the base
+ * passes its structure through this update. A change in any of the three fires one Updated event
+ * under its own property name (PROP_Inherited, PROP_DeclaringType, PROP_Diagnostics), after all
+ * three have been stored. The nested Attribute adds a structure type parameter to the base
  * attribute and passes its constructors straight through.
  */
 package com.bea.workshop.common.model;
@@ -18,7 +19,8 @@
 /**
  * A model object read from Java source that may be declared by a supertype of the model's type and
  * merged in (its structure is then marked inherited). Each update takes from the structure whether
- * the object is inherited, the type that declares it and its diagnostics.
+ * the object is inherited, the type that declares it and its diagnostics. Listeners are told of a
+ * change to any of them through an Updated event.
  *
  * @param <M> the model interface
  * @param <S> the structure the object is read from
@@ -28,6 +30,12 @@
 
     /** Property name of the Updated event fired when the object's diagnostics change. */
     public static final String PROP_Diagnostics = AbstractInheritableModelObject.class.getName() + ".Diagnostics.PROP";
+
+    /** Property name of the Updated event fired when the object's inherited flag changes. */
+    public static final String PROP_Inherited = AbstractInheritableModelObject.class.getName() + ".Inherited.PROP";
+
+    /** Property name of the Updated event fired when the object's declaring type changes. */
+    public static final String PROP_DeclaringType = AbstractInheritableModelObject.class.getName() + ".DeclaringType.PROP";
 
     private volatile boolean _inherited = false;
     private volatile IType _declaringType = null;
@@ -47,25 +55,51 @@
 
     @Override
     protected void update(S struct) {
-        // The inherited flag and the declaring type are overwritten at every update without any
-        // event.
-        _inherited = struct.isInherited();
-        _declaringType = struct.getDeclaringType();
+        // All three values are stored before any event fires, so a listener that reads one of them
+        // while handling another's event already sees the new state.
+        boolean inherited = struct.isInherited();
+        boolean inheritedChanged = inherited != _inherited;
+        _inherited = inherited;
+
+        IType declaringType = struct.getDeclaringType();
+        boolean declaringTypeChanged = !isSameType(declaringType, _declaringType);
+        _declaringType = declaringType;
+
         // The list is copied so the stored value does not follow later changes to the structure's
         // list. List.equals compares element by element with each diagnostic's equals, so the same
         // diagnostics in the same order fire nothing, while a reordering or a changed message
         // fires one event.
         List<IDiagnostic> diagnostics = new ArrayList<IDiagnostic>(struct.getDiagnostics());
-        if (!diagnostics.equals(_diagnostics)) {
+        boolean diagnosticsChanged = !diagnostics.equals(_diagnostics);
+        if (diagnosticsChanged) {
             _diagnostics = Collections.unmodifiableList(diagnostics);
+        }
+
+        if (inheritedChanged) {
+            propertyChanged(PROP_Inherited);
+        }
+        if (declaringTypeChanged) {
+            propertyChanged(PROP_DeclaringType);
+        }
+        if (diagnosticsChanged) {
             propertyChanged(PROP_Diagnostics);
         }
     }
 
+    /**
+     * Two declaring types are the same when both are null or when they are equal; equal handles
+     * from a newly built structure fire no event.
+     */
+    private static boolean isSameType(IType a, IType b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** A change of this value fires an Updated event under {@link #PROP_Inherited}. */
     public boolean isInherited() {
         return _inherited;
     }
 
+    /** A change of this value fires an Updated event under {@link #PROP_DeclaringType}. */
     public IType getDeclaringType() {
         return _declaringType;
     }
